The about screen slides the frame's shared bottom bar away while its list scrolls, but the slide is measured on the wrong view. The hidden offset comes from the list's height and margin, not the bar's. The wait for layout also watches the list rather than the bar. If the screen is left while the bar is hidden, the bar stays off screen for the frame's other screens. Pending layout waits can pile up or outlive the view. The bar should move by its own size, and it should always be at rest once this screen is no longer in front.

Today every hide or show goes through toggle. It records the requested state in mVisible and reads listview.getHeight(). It then translates FreeEstimateFrameFragment.getInstance().getBottom() by that height plus getMarginBottom(). getMarginBottom() also reads the list's layout params. The comment over the translation even says so: the offset is measured on the list but applied to the frame's bottom view. So the distance a bottom bar travels depends on how tall the list is, not on how tall the bar is.

Take a list 900 px high with a bottom margin of 20. Hiding today sends the bar 920 px down. A bar that is, say, 56 px high with an 8 px margin only needs 64 px to leave the screen. With a 200 ms duration and an accelerate-decelerate interpolator, the bar covers 920 px. It is gone almost at once and spends most of the animation off screen. Showing is the mirror image: the bar starts 920 px away and only comes into view in the last part of the run, so it looks late. With the bar's own size, the same hide asks for exactly 64 px, and both directions use the whole duration on screen.

The zero-height deferral has the same mix-up. It waits for the list to be measured, but the height the move really depends on should be the bar's. It also defers shows, even though a show always targets translation 0 and needs no measurement. When a wait is queued, the pre-draw callback re-enters toggle with force set. Nothing remembers that a listener is pending. The state check usually stops a duplicate for the same state, but a hide followed by a show before layout queues two listeners. That is exactly what onResume does, with hide() then show(). Both then run on the next pre-draw in order, causing two moves where one is meant.

The lifecycle is the larger gap. The bar belongs to the frame, not to this screen, and the frame also hosts the other screens this fragment sits among. About moves the bar on scroll. onResume brings it back when About returns, but nothing puts it back when About goes away. If the user scrolls the bar out and then switches screens, the next screen probably finds the bar still translated off screen, unless it resets the bar itself. Nothing here guarantees that. Also, a pre-draw listener still pending when the view is destroyed would later run toggle against a fragment whose view is gone.

I want one rule for the offset: the bar's height plus the bar's bottom margin. For that, getMarginBottom takes the view to measure, and the caller passes the bar. Since it is private, changing its signature touches nobody else. I add a small private getBar() that returns FreeEstimateFrameFragment.getInstance().getBottom(), so the frame lookup is written once. The code already hands that value to ViewPropertyAnimator.animate and ViewHelper.setTranslationY, so it is a View.

I split toggle into the decision and the movement. toggle keeps its signature and its state check. But force now only skips the check against the already requested state. That is what onResume actually needs: a show that happens even though mVisible already says visible. The movement goes into applyTranslation(bar, visibility, animate). The deferred listener calls it directly instead of re-entering toggle, so there is no second path through the state check.

For the deferral, I keep exactly one pending listener in a field, along with the view whose observer holds it. Every toggle that gets past the state check first drops whatever is pending, because a newer request makes it stale. The listener removes itself through the same helper before it moves the bar. The helper asks the view for its current ViewTreeObserver rather than keeping the observer it registered on. A view's observer can be merged into the window's and killed when the view attaches, which is why the existing callback also re-reads it. Only hides are deferred, and only when the bar's height is still 0. A show goes straight to translation 0.

I considered keeping the hide(); show(); pair in onResume and just fixing the offset. But that pair exists only to get around the state check. It starts the bar moving off and immediately retargets it to 0, and before layout it queues two listeners. A forced show says what is meant. It animates the bar to 0 from wherever it sits, and it never waits for layout.

In onPause, the fragment sets mVisible back to true, drops any pending wait, and applies translation 0 without animation. That way the bar is at rest before another screen takes over. For the non-animated path, I cancel the bar's running ViewPropertyAnimator before calling ViewHelper.setTranslationY. Otherwise an animation still heading toward the hidden offset would keep running and overwrite the jump. onDestroyView drops the pending listener and detaches the scroll detector from the list, so no callback outlives the view. Both call their super methods, as onResume already does.

Under the new lines, here is what happens. Scrolling far enough to fire onScrollUp with a laid-out bar 56 px high with an 8 px margin animates it to 64 instead of to the list's height plus margin. If the bar has not been measured when a hide arrives, one listener is queued on the bar. If a show comes next, that listener is removed and the bar goes straight to 0, so no stale hide lands later. Leaving the screen with the bar at 64 snaps it to 0. Returning runs a forced show, which is then a no-op animation to 0.

The onScrollUp and onScrollDown paths still call hide() and show(), which still pass through the state check, so repeated scroll callbacks in one direction still do nothing. The public show and hide overloads keep their names and signatures. mVisible still changes before any deferred or animated move finishes, so its comment stays true. The class header comment and the comments on toggle and getMarginBottom describe the old list-based offset and the forced re-entry, so they have to be rewritten. The hasHoneycombApi() call has no effect, but it moves with the translation code unchanged.

A test should pin down a few things. After hiding, the bar's translationY equals the bar's height plus its bottom margin, not the list's. After the fragment is paused, the bar's translationY is 0 no matter what state it was left in. A hide then a show requested before layout leaves the bar at 0 after the first draw. The existing test that shows About and reads its view must keep working, since onCreateView is untouched.

@@ -2,10 +2,11 @@
  * Shows the about screen as a list backed by AboutAdapt and slides the bottom bar of
  * FreeEstimateFrameFragment out of view and back as the list scrolls. onCreateView wires a scroll
  * detector whose up and down callbacks call hide and show. Both funnel into toggle, which keeps
- * the requested state in mVisible and animates the bar's translationY. When the list has not been
- * laid out yet, toggle waits for the next pre-draw pass and then repeats itself with force set.
- * onResume runs hide and then show, so the bar is brought back into view whenever the screen
- * returns.
+ * the requested state in mVisible and animates the bar's translationY. The hidden offset comes from
+ * the bar's own height and bottom margin. When a hide is asked for before the bar has been laid
+ * out, toggle waits for the bar's next pre-draw pass; only one such wait is pending at a time and
+ * a newer request replaces it. onResume forces the bar into view, and onPause puts it back at rest
+ * without animation so the other screens of the frame never inherit a hidden bar.
  */
 package com.cyvaria.myhouse1.app.freeestimate.about;
 
@@ -49,6 +50,10 @@
 	   * before any deferred or animated move finishes.
 	   */
 	  private boolean mVisible;
+	  /** Pre-draw listener waiting for the bar to be laid out, or null when nothing is pending. */
+	  private ViewTreeObserver.OnPreDrawListener mPendingToggle;
+	  /** The view whose observer holds mPendingToggle. */
+	  private View mPendingToggleView;
 	  
 
 	@Override
@@ -108,11 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// With mVisible true, hide flips it to false and starts moving the bar off, then show
-		// flips it back and sends the bar to translation 0. If the list has no height yet, both
-		// moves are queued for the next pre-draw instead.
-		hide();
-		show();
+		// Forces the bar into view even though mVisible already says visible, so it comes back
+		// from wherever it was left, animating toward translation 0. Showing never waits for layout.
+		toggle(true, true, true);
 		AnalyticsUtil.setCurrentScreenFragmentAbout(app, this.getActivity(), this);
 	}  
 	
@@ -175,16 +178,39 @@
             super.onScrollStateChanged(view, scrollState);
         }
     }
+  @Override
+  public void onPause() {
+      super.onPause();
+      // The bar belongs to the frame and is shared with its other screens, so it is put back at
+      // rest without animation before another screen takes over.
+      mVisible = true;
+      cancelPendingToggle();
+      applyTranslation(getBar(), true, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+      // A listener still waiting for layout would otherwise run against a view that is gone.
+      cancelPendingToggle();
+      listview.setOnScrollListener(null);
+      super.onDestroyView();
+  }
+
+  /** The frame's bottom bar that this screen slides. */
+  private View getBar() {
+      return FreeEstimateFrameFragment.getInstance().getBottom();
+  }
+
   private boolean hasHoneycombApi() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   }
   /**
-   * Returns 0 when the list's layout params carry no margins, so the hidden offset is then just
-   * the list height.
+   * Returns 0 when the target's layout params carry no margins, so the hidden offset is then just
+   * the target's height.
    */
-  private int getMarginBottom() {
+  private int getMarginBottom(View target) {
       int marginBottom = 0;
-      final ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
+      final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
       if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
           marginBottom = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
       }
@@ -209,51 +235,73 @@
 
 	  private int mScrollThreshold = 20;
   /**
-   * force skips both the state check and the zero-height deferral; only the pre-draw callback
-   * passes true.
+   * force skips only the check against the state already requested; onResume uses it to bring the
+   * bar back even when mVisible already says visible. A hide asked for before the bar has a height
+   * waits for the bar's next pre-draw pass, and any newer request replaces that wait.
    */
   private void toggle(final boolean visibility, final boolean animate, boolean force) {
-      // Repeated calls for the state already requested do nothing, which also keeps a second
-      // pre-draw listener from being queued while one is pending.
-      if (mVisible != visibility || force) {
-          mVisible = visibility;
-          int height = listview.getHeight();
-          // A height of 0 means the list is not measured yet, so the offset would be wrong; the
-          // move is retried once layout is done.
-          if (height == 0 && !force) {
-              ViewTreeObserver vto = listview.getViewTreeObserver();
-              if (vto.isAlive()) {
-                  vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                      @Override
-                      public boolean onPreDraw() {
-                          ViewTreeObserver currentVto = listview.getViewTreeObserver();
-                          if (currentVto.isAlive()) {
-                              // Removed first so the listener runs only once; the forced toggle
-                              // then uses the measured height.
-                              currentVto.removeOnPreDrawListener(this);
-                          }
-                          toggle(visibility, animate, true);
-                          // Returning true lets the pending frame draw.
-                          return true;
-                      }
-                  });
-                  return;
-              }
+      // Repeated calls for the state already requested do nothing unless forced.
+      if (mVisible == visibility && !force) {
+          return;
+      }
+      mVisible = visibility;
+      // Whatever was waiting for layout is now out of date.
+      cancelPendingToggle();
+      final View bar = getBar();
+      // Only hiding needs a measured height; showing always goes to translation 0. A height of 0
+      // means the bar is not laid out yet, so the move is retried on its next pre-draw.
+      if (!visibility && bar.getHeight() == 0) {
+          ViewTreeObserver vto = bar.getViewTreeObserver();
+          if (vto.isAlive()) {
+              mPendingToggle = new ViewTreeObserver.OnPreDrawListener() {
+                  @Override
+                  public boolean onPreDraw() {
+                      // Removed first so the listener runs only once.
+                      cancelPendingToggle();
+                      applyTranslation(bar, visibility, animate);
+                      // Returning true lets the pending frame draw.
+                      return true;
+                  }
+              };
+              mPendingToggleView = bar;
+              vto.addOnPreDrawListener(mPendingToggle);
+              return;
           }
-          // The hidden offset is the list height plus its bottom margin, e.g. a height of 900 and
-          // a margin of 20 give 920 px downward; visible is 0. The offset is measured on the list
-          // but applied to the frame's bottom view.
-          int translationY = visibility ? 0 : height + getMarginBottom();
-          if (animate) {
-              // A new call sends the bar toward the new translation from wherever it currently is,
-              // with the same duration and interpolator.
-              ViewPropertyAnimator.animate(FreeEstimateFrameFragment.getInstance().getBottom()).setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS)
-			              .translationY(translationY);
-          } else {
-			ViewHelper.setTranslationY(FreeEstimateFrameFragment.getInstance().getBottom(), translationY);
+      }
+      applyTranslation(bar, visibility, animate);
+  }
+
+  /** Drops the pre-draw listener still waiting for layout, if there is one. */
+  private void cancelPendingToggle() {
+      if (mPendingToggle != null) {
+          // The view's current observer is asked, since the one registered on may have been
+          // merged away when the view was attached.
+          ViewTreeObserver vto = mPendingToggleView.getViewTreeObserver();
+          if (vto.isAlive()) {
+              vto.removeOnPreDrawListener(mPendingToggle);
           }
-          hasHoneycombApi();
-      }
+          mPendingToggle = null;
+          mPendingToggleView = null;
+      }
+  }
+
+  /**
+   * Moves the bar to rest or off screen. The hidden offset is the bar's height plus its bottom
+   * margin, e.g. a height of 56 and a margin of 8 give 64 px downward; visible is 0.
+   */
+  private void applyTranslation(View bar, boolean visibility, boolean animate) {
+      int translationY = visibility ? 0 : bar.getHeight() + getMarginBottom(bar);
+      if (animate) {
+          // A new call sends the bar toward the new translation from wherever it currently is,
+          // with the same duration and interpolator.
+          ViewPropertyAnimator.animate(bar).setInterpolator(mInterpolator).setDuration(TRANSLATE_DURATION_MILLIS)
+                  .translationY(translationY);
+      } else {
+          // A running animation would otherwise carry on and overwrite the jump.
+          ViewPropertyAnimator.animate(bar).cancel();
+          ViewHelper.setTranslationY(bar, translationY);
+      }
+      hasHoneycombApi();
   }
 
 }
